The frame and location callbacks are the ones that run over and over, yet their tests send a single value through each handler. A handler that goes stale or drops values after its first call would still pass. Cover repeated delivery, so these hot paths can be tuned safely.

Frame numbers probably arrive on every drawn frame and locations at every new fix, so kinds 23, 0 and 9 are where someone is most likely to look for savings, for instance by skipping work or reusing state. The present checks don't protect that kind of work. Each one builds a handler, calls it once and reads the target, so nothing says what a second call on the same handler does.

For kind 23 the test sends 7L and expects 7L in `results.a`. A handler that only ever kept its first value would pass. If the same handler gets 7L, 8L and 9L, with `results.a` read after each, that handler fails at the second step, where 8L is expected and 7L is found. The null return is checked on every call too. For the consumer, one call with 9L gives `listOf(9L)`. Sending 9L to 11L through one handler and expecting `listOf(9L, 10L, 11L)` catches a dropped, doubled or reordered frame, and still pins the first value.

Kind 9 gets the same treatment: one client and one handler receive a "gps" location and then a "network" one. I keep `assertSame` rather than equality, because the client should hold the very object it was handed. Checking inside the loop matters here and for kind 23, since a look at the end alone would miss a value that was dropped before the last call.

I considered timing the calls, but a timing limit in a unit test depends on the machine and says nothing about correctness. Fixing the behaviour under repetition is the more useful groundwork. I leave the other dispatched kinds at one call each, as they look like one-off results. That the targets overwrite or append on later calls is my reading of their single-call results, so the new cases still have to be run against the handler.

@@ -57,8 +57,13 @@
         // Kind 8 ignores the value, so a keeps the "settings" it was given at construction.
         PluginCallbackHandler(8, settings).dispatchResult("ignored")
         assertEquals("settings", settings.a)
-        val location = Location("gps")
-        assertSame(location, K1.f_2().also { PluginCallbackHandler(9, it).dispatchResult(location) }.location)
+        val client = K1.f_2()
+        val locations = PluginCallbackHandler(9, client)
+        // Locations keep arriving on one handler, so each new one takes the place of the last.
+        for (location in listOf(Location("gps"), Location("network"))) {
+            locations.dispatchResult(location)
+            assertSame(location, client.location)
+        }
         assertEquals("c", C1.f_2().also { PluginCallbackHandler(12, it).dispatchResult("c") }.a)
         assertEquals("q", Q1.a_2().also { PluginCallbackHandler(14, it).dispatchResult("q") }.a)
         assertEquals("b", Q1.b_2().also { PluginCallbackHandler(1, it).dispatchResult("b") }.a)
@@ -67,11 +72,16 @@
     @Test
     fun frameNumbers() {
         val results = Q1.b_2()
-        // Kind 23 stores the frame number in a and returns null.
-        assertNull(PluginCallbackHandler(23, results).apply_2(7L))
-        assertEquals(7L, results.a)
+        val latest = PluginCallbackHandler(23, results)
+        // Kind 23 stores the frame number in a and returns null; each frame replaces the last.
+        for (frame in listOf(7L, 8L, 9L)) {
+            assertNull(latest.apply_2(frame))
+            assertEquals(frame, results.a)
+        }
         val consumer = i0.B_2()
-        PluginCallbackHandler(0, consumer).apply_2(9L)
-        assertEquals(listOf(9L), consumer.frames)
+        val recorder = PluginCallbackHandler(0, consumer)
+        // Kind 0 hands on every frame once, in the order they come.
+        for (frame in 9L..11L) recorder.apply_2(frame)
+        assertEquals(listOf(9L, 10L, 11L), consumer.frames)
     }
 }
